The record list shows a shared time label on the last row of each group of records with the same time. The label should head the group: it should appear on the first row, and later rows with that time should hide theirs.

Today getView compares each row with the row after it. It hides tvTime when the record at position + 1 has the same ctime. The last row is handled by clamping nextPosition to records.size() - 1 and then checking nextPosition != position. The result is that a run of equal ctimes shows its label only on the run's last row, as the existing comment says. tvTime is separate from tvTimeDetail and is shown or hidden per row, so it probably works as a group label placed above the row content. In that role it should sit on the first row of each run, not the last. With ctimes A, A, B the rows read: row 0 with no label, row 1 labelled A, row 2 labelled B. The reader meets the label for the first A group only after already passing a row of it.

The fix is to compare each row with the one before it. I could keep the clamped-index trick and mirror it, clamping position - 1 to 0. That leaves the same awkward "is this really a neighbour" check. A plain position > 0 guard is clearer: row 0 has no predecessor and always shows its label. Any other row hides its label exactly when the previous record's ctime equals its own. The clamp is then no longer needed. The comment that explains the A, A, B example becomes false and has to be rewritten. So does the class header, which says the adapter looks at the next record.

With the new logic, ctimes A, A, B give row 0 visible, row 1 hidden, row 2 visible. Ctimes A, B, B give row 0 visible, row 1 visible, row 2 hidden. Before, that list gave row 0 visible, row 1 hidden, row 2 visible. A single-row list shows its label either way. The list is still read straight from the caller, and RecordActivity hands its own records list to the constructor. So the order of that list still decides which labels are hidden, now from the front of each run instead of the back.

A test should build lists like A, A, B and A, B, B and check tvTime visibility per position, with row 0 always visible. It should also check that a recycled view that was hidden becomes visible again when bound to a row whose predecessor differs. Both branches set the visibility explicitly, so that case holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Record entries as rows inflated from record_item. Each row gets a status label
  * chosen from the record's actype and status, its summary and ctime, and a signed amount. getView
- * also looks at the next record in the list to decide whether to hide the row's time label. The
- * adapter reads the caller's list directly, so its order decides which time labels are hidden.
+ * also looks at the previous record in the list to decide whether to hide the row's time label.
+ * The adapter reads the caller's list directly, so its order decides which time labels are hidden.
  */
 package com.cyreza.team.adapter;
 
@@ -121,22 +121,18 @@
 
         holder.tvTime.setText(item.getCtime());
 
-        // Hide the time label when the following record has the same time
-        int nextPosition = position + 1;
+        // Hide the time label when the preceding record has the same time, so that a run of
+        // records sharing one ctime is headed by a single label on its first row.
+        // With ctimes A, A, B, row 0 shows its label because it has no preceding record, row 1
+        // hides its label because row 0 matches it, and row 2 shows its label because B differs.
+        boolean sameAsPrevious = false;
 
-        // The index is clamped to the last row, which has no following record and keeps its label.
-        if (nextPosition >= records.size()) {
-            nextPosition = records.size() - 1;
+        if (position > 0) {
+            Record previousItem = records.get(position - 1);
+            sameAsPrevious = item.getCtime().equals(previousItem.getCtime());
         }
 
-        Record nextItem = records.get(nextPosition);
-
-        String time = nextItem.getCtime();
-
-        // With ctimes A, A, B, row 0 hides its label because row 1 matches it, row 1 shows its own
-        // label because B differs, and row 2 is clamped to itself and so shows its label. A run of
-        // equal times therefore shows its label only on its last row.
-        if (nextPosition != position && item.getCtime().equals(time)) {
+        if (sameAsPrevious) {
             holder.tvTime.setVisibility(View.GONE);
         } else {
             holder.tvTime.setVisibility(View.VISIBLE);
